The non-compliance screen forgets everything it has loaded whenever Android recreates the activity, for example on rotation, a theme change or when the process is restored. Each time, it blocks the screen again with the "Fetching Non Compliance Response." dialog and sends the same request, even though a moment ago the list was already on screen. On a slow field connection this means long waits and extra data use for nothing. The list from the last successful fetch should survive recreation and reappear at once. A fresh request should be sent only when there is nothing usable to restore.

Right now onCreate sets up the RecyclerView and adapter and then calls getNonCompliances() every time, with no conditions. Android destroys and recreates an activity on configuration changes by default, so a rotation runs onCreate again. That shows a new non-cancellable ProgressDialog and issues another GET to the same URL with the same "?userid=" value. Nothing the previous instance parsed is kept. The items list and the adapter belong to the old instance and die with it, and there is no onSaveInstanceState override. The cause is that the screen's only source of data is the network, and its only trigger is onCreate.

The fix is to keep the result across recreation in the Bundle Android already passes to onCreate, and to skip the request when that Bundle holds a usable result. The question is what to store. NonCompliance is a model class defined elsewhere. I do not want to make it Parcelable or Serializable just for this, and I do not know its fields beyond the setters used here. The response handler, however, already has a compact and faithful form of the data: the "parameters" JSONArray. The code even rebuilds it from a string via new JSONArray(response.getJSONArray("parameters").toString()). So I will keep that array's string form in a field and put it in the Bundle. On restore I will run it through exactly the same mapping the network path uses. Both paths then produce identical NonCompliance objects, including the trim() and optString behaviour, with no second copy of the mapping rules.

That means the mapping loop has to move out of the anonymous listener. I will extract it into a parseNonCompliances(JSONArray) method that throws JSONException and appends to items. The display step becomes a separate showNonCompliances() method: hand the accumulated list to the adapter in one call, then toggle the RecyclerView and the mesg TextView. I keep the two apart because the network path dismisses the loading dialog between parsing and display. I want that order to stay as it is: parse, dismiss, load into the adapter, set visibility. If parsing throws partway, the existing catch block still dismisses the dialog and shows the alert, the same as before. The comments on optString, on handing over the whole list at once, and on the "parameters":[] example move with the code they describe.

Another option would be to tell the manifest to handle orientation changes through configChanges. I reject it. It only covers the changes listed, it does nothing for process death, and it belongs in a file outside this class. A retained fragment or ViewModel would also work, but this file uses none of that machinery, and the support library version is unclear. The saved-state Bundle is already in onCreate's signature and needs no new dependency or import. JSONArray, JSONException and Bundle are all imported already.

In onCreate, I read the string under a new private key, and only if savedInstanceState is non-null. If there is a string and it parses, the list is shown and no request goes out. If there is no string, or the string fails to parse, getNonCompliances() runs exactly as today. The restore helper returns a boolean for that reason. On a JSONException it prints the stack trace, clears whatever partial items it appended, and reports failure, so a bad saved value falls back to a normal fetch rather than a half-filled list or an alert. In practice the stored string always comes from JSONArray.toString(), so this fallback is defensive, not expected.

The saved string is set only in the success branch: status is 1 and "parameters" is present and not null. I also reset it to null at the top of getNonCompliances(), next to items.clear(), so the field always describes what the current items reflect. If status is not 1, or "parameters" is missing, or the request errors, the field stays null and onSaveInstanceState writes nothing. After a rotation on an error screen, the new instance fetches again. That seems right: an error is not a result worth preserving, and recreation becomes a natural retry.

onSaveInstanceState calls super first, so the view hierarchy state the framework saves (including the RecyclerView's scroll position) is kept. It only puts the string when there is one. Because I restore the data synchronously in onCreate, before the first layout pass, the adapter already has its items when the framework restores the RecyclerView's saved state. The scroll position should therefore probably come back as well, though that depends on the LinearLayoutManager's usual restore behaviour and is worth checking on a device.

An empty success deserves care. If the server answers with status 1 and "parameters":[], the saved string is "[]". On restore, parsing yields zero items and showNonCompliances() hides the list and shows "There are no Vehicles in Non Compliance." again. Without this handling, "[]" might look like "nothing saved" and cause a refetch. Since it is a non-null string, the restore path treats it as a real, empty answer.

Some examples. Say the stored login id is "42" and the server returns one record, {"VehicleNumber":" UP1234ER1 ","VehicleMovement":"NO","Delay":"30"}. Today the first onCreate requests "...?userid=42" and shows one row: vehicle "UP1234ER1", movement "NO", delay "30", and empty strings for contact, start-press time and assign time. After a rotation, the same request goes out again behind the blocking dialog. With the new lines, the first onCreate behaves identically and also keeps the array's string. After rotation, the string comes from the Bundle and is parsed back into one NonCompliance with the same trimmed values, and the row appears without a dialog or a request. Trimming is idempotent, so parsing the untrimmed raw JSON a second time gives the same values.

Second example: status 0 with message "No record". Today and afterwards the dialog is dismissed and the alert shows that message. Nothing is saved. After rotation the request is sent again, as today.

One edge case is Bundle size. Saved state goes through a binder transaction with a limited buffer, so a very large array could in principle cause trouble when the activity stops. A non-compliance list for one user is probably a handful to a few dozen short records, far below that limit, so I will not add a size guard now. If the endpoint ever returns much larger payloads, this is the place to reconsider.

Another is staleness after process death. The restored list is a snapshot from when it was fetched. For rotation that does not matter. After the system kills and restores the process, the user sees the last list rather than a fresh one. Back from this screen always starts CaseTrackingActivity in a cleared task, and CaseTrackingActivity opens this screen with a plain new Intent and no saved state. So a deliberate visit from the menu still always fetches fresh data. Only recreation of the same instance reuses the snapshot, which is what the request asks for.

Several things stay as they are: fillItems, the error listener, the message-branch handling, the back navigation and the request URL. The file header currently says onCreate calls getNonCompliances at once. That is no longer always true, so I will reword it to mention the restore. The items field comment says the list is cleared at the start of each fetch; it is now also cleared before a restore, so that comment needs updating too. ReportsTest only checks the class of a report object, and nothing public changes, so it is unaffected.

For tests, with Robolectric or an instrumented test, I would pin down that recreating the activity after a successful response issues no second request and shows the same number of rows. A saved "[]" should restore to the hidden list and the visible "no Vehicles" message. A failure response should leave nothing in the saved Bundle, so recreation fetches again. A corrupted saved value should fall back to a fetch rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Fetches the vehicles in non-compliance for the signed-in user and lists them. onCreate attaches
- * a vertical RecyclerView to a NonComplianceAdapter and at once calls getNonCompliances. That
+ * a vertical RecyclerView to a NonComplianceAdapter and, unless the list saved by an earlier
+ * instance of this screen can be restored from the saved state, at once calls getNonCompliances. That
  * method reads the "UserId" saved at login and sends it as a query parameter in a GET request
  * through the app-wide Volley queue. It maps each element of the reply's "parameters" array to a
  * NonCompliance and passes the list to the adapter. An empty list hides the RecyclerView and shows
@@ -40,9 +41,15 @@
 
 public class NonComplianceActivity extends BaseActivity {
     private final static String TAG = OffRoadActivity.class.getSimpleName();
-    /**
-     * The backing list for the adapter; it is cleared at the start of each fetch so entries are
-     * not duplicated.
+    private final static String STATE_PARAMETERS = "non_compliance_parameters";
+    /**
+     * The raw "parameters" array of the last successful response, kept so that a recreated
+     * screen can show the same list again without another request; null when there is none.
+     */
+    private String lastParameters;
+    /**
+     * The backing list for the adapter; it is cleared at the start of each fetch and before each
+     * restore so entries are not duplicated.
      */
     List<NonCompliance> items = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -60,8 +67,68 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvNonCompliances.setLayoutManager(layoutManager);
         rvNonCompliances.setAdapter(adapter);
-        getNonCompliances();
-
+        String savedParameters = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PARAMETERS);
+        if (savedParameters == null || !restoreNonCompliances(savedParameters)) {
+            getNonCompliances();
+        }
+
+    }
+
+    /**
+     * Shows the list saved by an earlier instance of this screen. Returns false, leaving items
+     * empty, when the saved array cannot be parsed, so the caller can fetch it again instead.
+     */
+    private boolean restoreNonCompliances(String savedParameters) {
+        try {
+            items.clear();
+            parseNonCompliances(new JSONArray(savedParameters));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            items.clear();
+            return false;
+        }
+        lastParameters = savedParameters;
+        showNonCompliances();
+        return true;
+    }
+
+    /**
+     * Maps each element of a "parameters" array to a NonCompliance and appends it to items.
+     */
+    private void parseNonCompliances(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonArrayObj = jsonArray.getJSONObject(i);
+            NonCompliance nonCompliance = new NonCompliance();
+            // optString returns "" for a missing field, so a record
+            // with gaps still appears, just with empty text in those
+            // places.
+            nonCompliance.setVehicleno(jsonArrayObj.optString("VehicleNumber").trim());
+            nonCompliance.setVehiclecontact(jsonArrayObj.optString("VehicleContact").trim());
+            nonCompliance.setVehiclemovement(jsonArrayObj.optString("VehicleMovement").trim());
+            nonCompliance.setStartpresstime(jsonArrayObj.optString("StartButtonPressTime").trim());
+            nonCompliance.setAssigntime(jsonArrayObj.optString("AssignTime").trim());
+            nonCompliance.setDelaytime(jsonArrayObj.optString("Delay").trim());
+
+            items.add(nonCompliance);
+        }
+    }
+
+    private void showNonCompliances() {
+        // The whole accumulated list is handed over once, after
+        // parsing, rather than item by item.
+        adapter.loadItems(items);
+
+        // For example, "parameters":[] gives zero items, so the list
+        // is hidden and the "no Vehicles" message is shown instead.
+        if (items.size() > 0) {
+            rvNonCompliances.setVisibility(View.VISIBLE);
+            mesg.setVisibility(View.GONE);
+        } else {
+            rvNonCompliances.setVisibility(View.GONE);
+            mesg.setVisibility(View.VISIBLE);
+            mesg.setText("There are no Vehicles in Non Compliance.");
+
+        }
     }
 
     /**
@@ -98,6 +165,7 @@
         // With no stored login the id is "", so the request ends in "?userid=" with no value.
         String userid = sharedPreferences.getString("UserId", "");
         items.clear();
+        lastParameters = null;
         // The id is appended to the URL as stored, for example "...?userid=42".
         String link = RemoteServer.AMBY_LATEMOVE_URL + "?userid="+userid;
 
@@ -117,38 +185,13 @@
                                 // JSON null, so either case goes to the alert branch.
                                 if (!response.isNull("parameters")) {
                                     JSONArray jsonArray = new JSONArray(response.getJSONArray("parameters").toString());
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonArrayObj = jsonArray.getJSONObject(i);
-                                        NonCompliance nonCompliance = new NonCompliance();
-                                        // optString returns "" for a missing field, so a record
-                                        // with gaps still appears, just with empty text in those
-                                        // places.
-                                        nonCompliance.setVehicleno(jsonArrayObj.optString("VehicleNumber").trim());
-                                        nonCompliance.setVehiclecontact(jsonArrayObj.optString("VehicleContact").trim());
-                                        nonCompliance.setVehiclemovement(jsonArrayObj.optString("VehicleMovement").trim());
-                                        nonCompliance.setStartpresstime(jsonArrayObj.optString("StartButtonPressTime").trim());
-                                        nonCompliance.setAssigntime(jsonArrayObj.optString("AssignTime").trim());
-                                        nonCompliance.setDelaytime(jsonArrayObj.optString("Delay").trim());
-
-                                        items.add(nonCompliance);
-                                    }
-
-                                    loading.dismiss();
-                                    // The whole accumulated list is handed over once, after
-                                    // parsing, rather than item by item.
-                                    adapter.loadItems(items);
-
-                                    // For example, "parameters":[] gives zero items, so the list
-                                    // is hidden and the "no Vehicles" message is shown instead.
-                                    if (items.size() > 0) {
-                                        rvNonCompliances.setVisibility(View.VISIBLE);
-                                        mesg.setVisibility(View.GONE);
-                                    } else {
-                                        rvNonCompliances.setVisibility(View.GONE);
-                                        mesg.setVisibility(View.VISIBLE);
-                                        mesg.setText("There are no Vehicles in Non Compliance.");
-
-                                    }
+                                    parseNonCompliances(jsonArray);
+                                    // Only a successfully parsed list is kept for a recreated
+                                    // screen; failures leave nothing saved, so it fetches again.
+                                    lastParameters = jsonArray.toString();
+
+                                    loading.dismiss();
+                                    showNonCompliances();
 
                                 } else {
                                     showAlert(response.getString("message"), "Please Contact Acme FMS Desk.");
@@ -188,6 +231,15 @@
         });
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "[]" is saved as well, so an empty answer is shown again rather than fetched again.
+        if (lastParameters != null) {
+            outState.putString(STATE_PARAMETERS, lastParameters);
+        }
     }
 
     @Override
